The time zone string in our shared constants is cut out of formatted offset text by fixed positions. If a platform writes that offset in a form we do not expect, such as "Z" or "+08", the class either fails to load or quietly holds a broken value, which then goes into requests and cache keys. Unexpected offset text should never stop the class from loading. The string should still hold the device's correct offset in today's form, and the log should carry a warning showing the odd text. Results for "+0800" and "+08:00" style text must stay exactly as they are.

The timezone field is built while the class loads. The present code formats the current date with the pattern "ZZZZZ", keeps the result in tempString, and then cuts it up by position: the first three characters with any plus sign removed, a colon, and whatever follows the third character once colons are dropped. That works only if the text is a sign, two hour digits, an optional colon and two minute digits. Nothing checks that it is.

The comment on format already admits that the text differs between platforms, since it names both "+0800" and "+08:00". Two known forms for one pattern is a good hint that a third is possible. ISO-style formatters commonly write a zero offset as a bare "Z", and some short forms leave the minutes out. I do not know that any particular device does this for our pattern, but the code should not depend on the answer.

There are two ways it goes wrong, and they differ in how visible they are. With "Z", substring(0, 3) runs past the end of a one-character string and throws StringIndexOutOfBoundsException. Because this happens in a static initializer, the caller sees ExceptionInInitializerError, and later uses of the class in the same process fail with NoClassDefFoundError. Neither error says anything about time zones unless someone digs out the cause.

The second way is silent. With "+08", the first part gives "08" and the second part gives an empty string, so the field holds "08:". With "GMT+08:00", the first part is "GMT" and the rest is "+0800", so the field holds "GMT:+0800". No exception appears, and the broken string simply travels on.

It does travel. The template providers pass StaticString.timezone as the "timezone" parameter of their actions, and the template cache managers put it in the middle of their cache keys. So a wrong value probably confuses the server's time handling, and a failure at load takes the form screens down with it. Both are out of proportion to a small formatting difference.

The fix I want is to check the shape of the text before cutting it, and to have a second source for the same fact when the shape is wrong. That source is already at hand: format carries the time zone it formats with, and today is the instant it formatted. Asking that zone for its offset at that instant gives a number of milliseconds, daylight saving included, with no text to interpret. Taking the zone from format keeps the two sources in agreement.

I considered wrapping the existing expression in a try block and falling back on an exception. That would rescue "Z" but let "08:" and "GMT:+0800" through, because those do not throw. I also considered a fixed default such as "00:00", but for most users that would be a plausible lie, which is worse than an obvious failure. Checking the shape handles both kinds of failure, and the numeric offset gives the right answer instead of a guess.

Another option is to drop the text altogether and always compute from the number. It is tempting, but the value goes to a server and into stored cache keys, so I want text that works today to go through exactly the same cutting as today. The numeric route stays a fallback. For the same reason the shape check accepts whatever Character.isDigit accepts, so a locale that writes its own digits keeps its present result; whether the server likes such digits is a separate question.

For concrete values, take "+0800" with an offset of 28800000 milliseconds. The present lines give "08:00", and the new ones do too, because the text has five characters, starts with a sign and has digits everywhere else. "-05:00" has six characters with the colon at index 3, so it also passes and still yields "-05:00". Now take "Z" with an offset of 0: the present lines throw, while the new ones reject the text and write "00:00", which is also what "+0000" becomes. "+08" with 28800000 changes from "08:" to "08:00".

Negative offsets need care in the fallback. Dividing -12600000 by the milliseconds in a minute gives -210, and taking hours and minutes directly from that would put a minus on both parts. I take the sign first and work on the absolute value, which gives 3 hours and 30 minutes and so "-03:30". An offset of less than a minute below zero truncates to 0 and gets no minus sign. The two-digit padding is done by hand, not with a format string, so the default locale cannot change the digits.

A typographic minus in front of the digits is not the plain "-" character, so such text also goes to the fallback and comes out with a plain minus. I think that is right, since the documented form is "-05:00" with the ordinary sign, and it is one more kind of text the current cutting was not written for.

The fallback should not be silent, because an unexpected form is worth knowing about even when the result is right. A warning through the Android log, with the received text and the value used in its place, tells a maintainer what the platform produced. It happens at most once per class load. The tag and the unit constants are compile-time constants, so they are usable during static initialization wherever they stand in the class.

Initialization order matters more than before. The timezone field now reads today, format and tempString, and all three have to be set by then. They already come earlier, so nothing has to move, but the comment on the field should say so. The comment on format and the description at the top of the file should also mention that other text is possible and what happens then. The field stays a public, reassignable String, so code that reads it is unaffected.

Tests should feed text and offset into the conversion directly, which is why it takes both as arguments and is visible within the package. I would pin "+0800", "+08:00", "-0500" and "-05:00" to their present results, then "Z", an empty string, "+08" and "GMT+08:00" to the numeric result, and -12600000 to "-03:30" with unusable text. The rejected cases reach the Android log call, so a plain JVM test probably needs that stubbed. One more check worth having is that both routes agree for an ordinary zone such as +05:45.

@@ -2,12 +2,15 @@
  * Shared constants for the CRM form screens: message group keys, request names for loading and
  * saving each kind of business object, object type names, activity request and result codes, and
  * Handler message codes. Near the end it works out a time zone offset string once at class load,
- * from the device's zone at that moment. The static fields are set up in the order they are
+ * from the device's zone at that moment. If the formatted offset text has an unexpected form, the
+ * offset is taken from the zone as a number instead, so that odd text neither stops this class
+ * from loading nor leaves a broken value. The static fields are set up in the order they are
  * written, and the time zone fields depend on that order.
  */
 package wa.android.crm.commonform.constant;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +21,16 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class StaticString {
+
+	/**
+	 * Log tag for the warning about unexpected time zone text.
+	 */
+	private static final String TAG = "StaticString";
+	/**
+	 * Units for writing a zone offset given in milliseconds as hours and minutes.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 	
  //增加消息类型
 	public static final String MESSAGE_GROUP_LEAD = "lead";// 线索
@@ -167,7 +180,9 @@
 	 */
 	public static Date today = new Date();
 	/**
-	 * The "ZZZZZ" pattern yields an offset such as "+0800", or "+08:00" on some platforms.
+	 * The "ZZZZZ" pattern yields an offset such as "+0800", or "+08:00" on some platforms. Other
+	 * forms, such as "Z" for a zero offset, are not ruled out, so the text is checked before it is
+	 * cut up for timezone.
 	 */
 	public static SimpleDateFormat format = new SimpleDateFormat("ZZZZZ");
 	/**
@@ -177,10 +192,11 @@
 	public static String tempString = format.format(today);
 	/**
 	 * This keeps a minus sign and writes one colon, so "+0800" becomes "08:00" and "-0500" becomes
-	 * "-05:00".
-	 */
-	public static String timezone = tempString.substring(0, 3).replace("+", "") + ":"
-			+ tempString.replace(":", "").substring(3);
+	 * "-05:00". If the text has any other form, the offset of the same zone at the same instant is
+	 * written that way instead. It needs today, format and tempString, so it must stay after them.
+	 */
+	public static String timezone = readTimezone(tempString,
+			format.getTimeZone().getOffset(today.getTime()));
 	/**
 	 * Formats times as "yyyy-MM-dd HH:mm:ss", a fixed 19-character layout.
 	 */
@@ -194,4 +210,64 @@
 	
 	public static String type = "1";
 	public static String workItemType = "3";
+
+	/**
+	 * Turns formatted offset text into the form used by timezone. Text that is not a plain offset
+	 * is logged and replaced by the numeric offset, so this never throws for odd text.
+	 *
+	 * @param text the offset as formatted by the platform
+	 * @param offsetMillis the same offset in milliseconds, used when text cannot be read
+	 */
+	static String readTimezone(String text, int offsetMillis) {
+		if (isOffsetText(text)) {
+			return text.substring(0, 3).replace("+", "") + ":"
+					+ text.replace(":", "").substring(3);
+		}
+		String fallback = writeTimezone(offsetMillis);
+		Log.w(TAG, "Unexpected time zone text \"" + text + "\", using \"" + fallback
+				+ "\" from the zone offset instead");
+		return fallback;
+	}
+
+	/**
+	 * Tells whether text is a sign and four digits, with or without a colon in the middle, such as
+	 * "+0800" or "+08:00".
+	 */
+	private static boolean isOffsetText(String text) {
+		boolean withColon = text.length() == 6 && text.charAt(3) == ':';
+		if (text.length() != 5 && !withColon) {
+			return false;
+		}
+		if (text.charAt(0) != '+' && text.charAt(0) != '-') {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (withColon && i == 3) {
+				continue;
+			}
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes an offset in milliseconds as "08:00" or "-05:00". The sign is taken first, so that
+	 * the hours and the minutes are both written without one.
+	 */
+	private static String writeTimezone(int offsetMillis) {
+		int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+		String sign = offsetMinutes < 0 ? "-" : "";
+		int minutes = Math.abs(offsetMinutes);
+		return sign + twoDigits(minutes / MINUTES_PER_HOUR) + ":"
+				+ twoDigits(minutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Pads by hand, so the digits do not depend on the default locale.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
